Every time the listings of the collection on screen change, the list jumps back to the first row. This happens, for example, when a favourite is added or removed while the user is scrolled far down. The screen only keeps its place after a rotation. Even then, the saved position is applied unchecked, although the collection may have shrunk in the meantime. A refresh of the collection already shown should leave the user where they were. A restored or kept position that no longer exists should land on the last remaining listing instead of an invalid row.

The screen rebuilds itself in one place, onListingCollectionChanged. Every accepted event creates a fresh ListingPreviewAdapter, sets it on the ListView and rewrites the title. Setting a new adapter resets the ListView to the first row. The only thing that moves it afterwards is the pending restore: recentlyVisibleCollectionId is non-null only after onCreate has read it from the saved Bundle or onSaveInstanceState has set it, and it is cleared as soon as it has been applied once.

The events that reach onListingCollectionChanged come from two paths. One is an ActiveListingCollectionEvent from the bus. The other is onListingsChanged, which wraps a ListingCollectionUpdate into an ActiveListingCollectionEvent so both paths share the rebuild. The second path is the common case while the user is reading the list, because any change to the listings of the shown collection arrives that way. Each such update throws the user back to the top. That is the gap. The class comment says the activity keeps its scroll position when it is recreated, and it only does so across recreation.

Take a concrete case. The user looks at a collection named "favorites" with 40 listings. The first visible row is index 15, scrolled 30 px up past the padding. Then an update arrives with 41 listings. Today isEventRelevant accepts it and the new adapter goes in. recentlyVisibleCollectionId is null, so nothing calls setSelectionFromTop, and the list shows row 0. With the change, the handler first sees that the list already shows "favorites". It captures index 15 and offset -30 before swapping the adapter and then applies setSelectionFromTop(15, -30). The user stays on the same row at the same pixel offset.

To tell a refresh from a switch to another collection, I compare the name of the collection the current adapter holds with event.collection.name. The restore path already identifies collections by name, because that is what goes into the Bundle. Using the same key keeps the two paths consistent. It also works whether the update carries the same ListingCollection instance or a new one with the same name. Before the first delivery there is no adapter, so getListAdapter() returns null. A small helper returns null for the shown name in that case, so the very first event never counts as a refresh.

The offset of the first visible row is already computed in onSaveInstanceState: the top of child 0 minus the list's top padding, or 0 when there is no child. I move that into a private helper and call it from both places, so the save path and the refresh path cannot drift apart. The comment explaining the -30 example moves with it. onSaveInstanceState keeps reading the name and the first visible position exactly as before, so the saved Bundle keys and values stay the same.

Another option is to leave the adapter in place on a refresh and only notify it of changed data. That would keep the position for free. But ListingPreviewAdapter is built around a collection passed to its constructor, and other classes get at it through getListAdapter() and its listingRepository. Changing how it holds its data is a larger change outside this file. The existing comment also states that each accepted event gets a fresh adapter, and the title is built from the same event. Capturing the position before the swap and reapplying it afterwards stays within this class and the pattern it already uses.

A kept position can point past the end of the new list. For example, the user is on row 38 of 40 and an update leaves only 10 listings. The same is true for the pending restore: the collection can change between onSaveInstanceState and the next delivery. So both paths go through one method that receives the listing count. If the count is 0, it does nothing, and the list stays at the top as today. If the index is at or beyond the count, it moves to the last listing and drops the pixel offset, since the offset belonged to a different row. In the example it selects row 9 with top 0. The count is event.collection.getSortedListings().size(), the same number the title shows. I read it once and use it for both. The adapter probably shows exactly these listings, which the title already assumes.

The pending restore keeps its priority. If recentlyVisibleCollectionId matches the incoming collection, that saved position wins, because after recreation the fresh activity has no meaningful current position yet. The keep-on-refresh path only applies otherwise. Right after recreation they do not collide: the adapter is null, so the event cannot be a refresh.

Clearing the pending restore currently resets the id and the index but leaves recentlyVisibleTop set. That does no harm today, because the id guards it, but the field comment says the id is cleared once applied. I reset the top value as well, so all three fields go back to their initial values together, and I update the field comment to say so.

Switching to a different collection behaves as before. The shown name differs, so no position is captured, and the new collection starts at the top unless it is the one waiting for restore. A title such as "Favorite Listings (12)" is built exactly as now. Only the count now comes from a local variable.

The comments need to follow the behaviour. The class header gains a sentence saying that a refresh of the collection already on screen keeps the scroll position, and that positions which no longer exist are clamped. The comment in onListingsChanged notes that routing through the shared rebuild is also what keeps the position. The comment in onListingCollectionChanged about each event getting a fresh adapter stays true, and I add one saying why the position is captured first.

Some edge cases. If the list has not been laid out yet, getFirstVisiblePosition() is 0 and getChildAt(0) is null. The captured state is then index 0 and offset 0, which reproduces today's behaviour. If the collection name is null, the comparison in the handler is written as shownName.equals(event.collection.name) behind a null check on the shown name. If the shown adapter's collection has a null name, nothing counts as a refresh, which is the current behaviour.

Nothing a caller sees changes. getListAdapter() keeps its name and return type, which matters because the click listener and the share menu listener use it. The new helpers are private. The Bundle keys and what they hold are unchanged, so state saved by an older instance still restores.

A test should pin down several cases. First, a ListingCollectionUpdate for the shown collection leaves getFirstVisiblePosition() where it was. Second, an update that shrinks the collection below the kept index lands on the last row. Third, an empty update leaves the list at row 0 without throwing. Fourth, an active-collection event for a different collection still starts at the top. Fifth, a recreated activity with a saved index larger than the delivered collection selects the last listing and clears all three pending fields.

@@ -3,7 +3,10 @@
  * activity is recreated. The activity is registered on the shared bus only while resumed. On
  * registration the application's producer delivers the current active collection. Later
  * active-collection and listings events pass through isEventRelevant, and
- * onListingCollectionChanged then rebuilds the adapter and the title. An intent extra can pin the
+ * onListingCollectionChanged then rebuilds the adapter and the title. When the rebuilt collection is
+ * the one already on screen, the current scroll position is kept instead of jumping back to the
+ * first row; a position past the end of a shrunken collection falls back to its last listing. An
+ * intent extra can pin the
  * screen to one named collection and make that collection the app's active one. The scroll state
  * saved in onSaveInstanceState is read back in onCreate and applied once, when that collection
  * next arrives.
@@ -34,8 +37,8 @@
 	private ListingCollection activeCollection;
 	private ListView listView;
 	/**
-	 * Scroll state carried across recreation. The id is cleared once the position has been
-	 * restored, so later updates don't jump back to it.
+	 * Scroll state carried across recreation. The id, index and top are reset once the position has
+	 * been restored, so later updates don't jump back to it.
 	 */
 	private String recentlyVisibleCollectionId = null;
 	private int recentlyVisibleIndex = 0;
@@ -92,11 +95,7 @@
 		Log.d("Onscreenrotate", "Saving state: " + getListAdapter().listingRepository.name + " and " + listView.getFirstVisiblePosition());
 		recentlyVisibleCollectionId = getListAdapter().listingRepository.name;
 		recentlyVisibleIndex = listView.getFirstVisiblePosition();
-		View listItemView = (View) listView.getChildAt(0);
-		// Offset of the first visible row from the list's top padding. For example, a row scrolled
-		// 30 px up past the padding gives -30, and setSelectionFromTop uses that to restore the
-		// exact pixel position. It is 0 when the list has no rows.
-		recentlyVisibleTop = (listItemView == null ? 0 : (listItemView.getTop() - listView.getPaddingTop()));
+		recentlyVisibleTop = firstVisibleTop();
 		
 		outState.putString(KEY_RECENT_COLLECTION, recentlyVisibleCollectionId);
 		outState.putInt(KEY_RECENT_INDEX, recentlyVisibleIndex);
@@ -126,6 +125,41 @@
 		return (ListingPreviewAdapter) listView.getAdapter();
 	}
 
+	/**
+	 * Offset of the first visible row from the list's top padding. For example, a row scrolled 30 px
+	 * up past the padding gives -30, and setSelectionFromTop uses that to restore the exact pixel
+	 * position. It is 0 when the list has no rows.
+	 */
+	private int firstVisibleTop() {
+		View listItemView = (View) listView.getChildAt(0);
+		return (listItemView == null ? 0 : (listItemView.getTop() - listView.getPaddingTop()));
+	}
+
+	/**
+	 * Name of the collection the list currently shows, or null before the first collection has
+	 * been delivered.
+	 */
+	private String shownCollectionName() {
+		ListingPreviewAdapter adapter = getListAdapter();
+		return (adapter == null ? null : adapter.listingRepository.name);
+	}
+
+	/**
+	 * Scrolls to the given row, clamped to the listings that exist now. An index past the end falls
+	 * back to the last listing at offset 0, since the saved offset belonged to another row. Nothing
+	 * happens when the collection is empty.
+	 */
+	private void restoreScroll(int index, int top, int listingCount) {
+		if (listingCount <= 0) {
+			return;
+		}
+		if (index >= listingCount) {
+			index = listingCount - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(index, top);
+	}
+
 	private boolean isEventRelevant(CollectionUpdate event) {
 		Log.d("Onscreenrotate", "isEventRelevant: active=" + event.isStillActive() + " required=" + activeCollection + " actual=" + event.collection);
 		// Accepts the event when no collection is pinned or the pinned one matches, and only while
@@ -136,15 +170,27 @@
 	@Subscribe
 	public void onListingCollectionChanged(ActiveListingCollectionEvent event) {
 		if (isEventRelevant(event)) {
+			// When the list already shows this collection, the event is a refresh of its listings.
+			// The position is captured before the adapter is replaced, because a new adapter resets
+			// the list to its first row.
+			String shownName = shownCollectionName();
+			boolean isRefresh = shownName != null && shownName.equals(event.collection.name);
+			int keptIndex = isRefresh ? listView.getFirstVisiblePosition() : 0;
+			int keptTop = isRefresh ? firstVisibleTop() : 0;
 			// Each accepted event gets a fresh adapter. The title pairs label and count, e.g.
 			// "Favorite Listings (12)".
 			listView.setAdapter(new ListingPreviewAdapter(this, this, event.collection));
-			setTitle(event.collection.label + " (" + event.collection.getSortedListings().size() + ")");
+			int listingCount = event.collection.getSortedListings().size();
+			setTitle(event.collection.label + " (" + listingCount + ")");
 			// If there was a collection change, and this collection was visible recently, then scroll to the recent index
 			if (this.recentlyVisibleCollectionId != null && recentlyVisibleCollectionId.equals(event.collection.name)) {
-				this.listView.setSelectionFromTop(recentlyVisibleIndex, recentlyVisibleTop);
+				restoreScroll(recentlyVisibleIndex, recentlyVisibleTop, listingCount);
 				this.recentlyVisibleCollectionId = null; 
 				this.recentlyVisibleIndex = 0;
+				this.recentlyVisibleTop = 0;
+			} else if (isRefresh) {
+				// Same collection with updated listings: stay where the user was.
+				restoreScroll(keptIndex, keptTop, listingCount);
 			}
 		}
 	}
@@ -154,7 +200,8 @@
 		if (isEventRelevant(event)) {
 			Log.d("Onscreenrotate", "ActivityListView.onListingsChanged fired with listings: " + event.collection.label);
 			// Wraps the updated collection as an active-collection event so both paths share one
-			// rebuild. The relevance check then runs again on the new event.
+			// rebuild, which also keeps the scroll position when this collection is already shown.
+			// The relevance check then runs again on the new event.
 			onListingCollectionChanged(new ActiveListingCollectionEvent(appState, event.collection));
 		}
 	}
